The error book screen asks for its statistics only once, when it is first opened. If the user taps a row, uploads a photographed mistake or works through mistakes on a follow-up page, then comes back, the counts, the knowledge-point total and the self-upload number still show the old values. They stay wrong until the screen is closed and opened again. The screen should bring its figures up to date by itself when the user returns from a page it opened. It should not fetch again when the user only leaves the app and comes back.

Right now the statistics are requested in exactly one place. initData calls mPresenter.getErrorQusetionStatistics(subject_id), and the result arrives in setErrorQusetionStatistics. That callback writes the title, the "包含 … 个知识点" line, the qt_1 to qt_3 counts and the count of self-uploaded questions. Nothing asks for those figures again while the activity stays alive.

Almost every row on this screen leads somewhere the figures can change. ll_photo_upload opens UpLoadErrorActivity, where the user adds a mistake. That should raise the number shown in tvErrorUpdate. ll_update_error opens the uploads web page, and the collections pages behind ll_error_num, ll_violet_num, ll_blue_num and ll_brown_num are probably where mistakes get reviewed or cleared. Any change made there would move the qt counts.

When the user presses back, this activity comes to the front again with its views untouched. The numbers on screen then describe the state from before the visit.

Here is a concrete case. Say the first load gives qt_1 = 6 and questionNum_self = 3. The screen shows "2  天内错题  6  道", and the upload sentence carries the 3 in blue. The user photographs a new mistake on the upload screen and comes back. With the present lines the sentence still says 3, and it only says 4 after leaving this screen and opening it again from one of its callers.

With the reload in place, returning to this screen requests the statistics again. setErrorQusetionStatistics runs a second time and redraws the sentence with 4, probably with other counts changed as well. The same holds for a qt_1 of 6 that drops after the user works through mistakes on the collections page. The row shows the new figure as soon as the user is back.

I need to choose the lifecycle hook. The obvious choice is onResume, but onResume also runs on the very first start, right after initData has already asked the presenter. That would fire two identical requests on every launch, so I would need extra bookkeeping just to skip the first resume.

onRestart fits better. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load stays where it is in initData, and onRestart deals only with returns. That keeps the first launch exactly as it is today.

onRestart alone would still reload far too often. It also fires when the user presses home and comes back, or switches through the recent-apps list. Nothing on this screen can have changed in those cases, and a network round trip each time buys nothing.

So I add a boolean field, statisticsOutdated. onClickView sets it whenever a tap actually opens a follow-up page. onRestart checks it, clears it, and only then calls mPresenter.getErrorQusetionStatistics(subject_id) with the same subject id that initData uses. The flag is cleared before the request goes out, so a later restart without a new tap does not fetch again.

To set the flag only on real navigation, I leave the seven cases in onClickView as they are. The default branch changes from break to return, and the single assignment goes after the switch. Every id that opens a page then reaches the assignment, and an unknown id leaves the flag alone. All the views registered through addDebouncingViews in initView have cases, so in practice every registered tap marks the figures as outdated. The default branch simply stays harmless.

I considered putting the assignment inside each case, but seven copies of one line is worse than one line after the switch. The ll_green_num path deserves a closer look. WeakKnowledgeActivity can itself start ErrorBookActivity through newInstance. That creates a new instance, which loads through its own initData, so the flag on the old instance does no harm. When the user backs out to the old instance, it refreshes too, which is what we want.

Edge cases. If the first request is still in flight when the user taps a row and returns, a second request goes out. Both results go through the same setter and the later one wins, which is acceptable for read-only figures. subject_id never changes after initView, so the reload asks for the same subject. A config change recreates the activity and runs initData anyway, and the flag, not being saved, starts out false, so nothing doubles.

The presenter probably reports a failed load somewhere outside setErrorQusetionStatistics. If so, a failed reload leaves the previous figures on screen, which is no worse than today. I have not checked how the presenter handles errors, so I rely only on the success path.

Two comments need to follow the new behaviour. The subject_name field doc says the name is filled only by setErrorQusetionStatistics. That stays true, but it should say the name is stored again on every reload, so a reader does not assume it is set once. The comment at the top of onClickView should also mention that a tap which opens a page marks the figures for reloading. Nothing else about the rows changes. The URLs, the titles with or without the subject prefix, and the uploads page opening without a title stay exactly as they are. newInstance and the "subject_id" extra are untouched, so every caller that starts this screen with a subject id keeps working.

A test should pin down three things. First, starting the activity and then restarting it without a tap does not call getErrorQusetionStatistics a second time. Second, tapping ll_photo_upload, or any registered row, and then restarting the activity calls it once more with the same subject id. Third, a second restart with no tap in between does not call it again. The existing test already starts ErrorBookActivity and inspects the intent that launches it, so driving it through restart and counting presenter calls should fit alongside.

@@ -38,9 +38,15 @@
     private String subject_id;
     /**
      * Starts empty and is filled only by setErrorQusetionStatistics, so taps made before the
-     * statistics arrive give titles without the subject prefix, e.g. "2天内错题".
+     * statistics first arrive give titles without the subject prefix, e.g. "2天内错题". Each
+     * reload after returning from a follow-up page stores the name again.
      */
     private String subject_name = "";
+    /**
+     * Set when a tap opens a follow-up page, where mistakes can be uploaded or worked through, so
+     * that the statistics are requested again once the user comes back to this screen.
+     */
+    private boolean statisticsOutdated;
 
     /**
      * The subject id travels as the "subject_id" extra, which initView reads back.
@@ -87,10 +93,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by onClickView reloads; coming back from the home
+        // screen or the recent-apps list keeps the counts already shown. The first load stays in
+        // initData, since onRestart is not called when the screen is first started.
+        if (statisticsOutdated) {
+            statisticsOutdated = false;
+            mPresenter.getErrorQusetionStatistics(subject_id);
+        }
+    }
+
+    @Override
     protected void onClickView(View v) {
         // The qt=1 to qt=4 cases open the same asset page filtered by the age of the mistakes. The
         // history case uses a fixed title without the subject name, and the uploads page gets no
-        // title argument.
+        // title argument. Every tap that opens a page marks the statistics as outdated, so they
+        // are loaded again when the user returns.
         switch (v.getId()) {
             case R.id.ll_error_num:
                 //两天内错题
@@ -131,8 +150,9 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        statisticsOutdated = true;
     }
 
     @Override
